Items cannot be given base settings the way blocks can. Blocks accept caller-prepared settings, but every item, including the item half of a block/item pair, starts from fresh settings that carry only its key. The plain item and block-item defaults offer no way to configure them at all, and custom factories have to rebuild settings by hand inside a lambda.

Item registration should accept caller-prepared settings just as block registration does, for both single items and block/item pairs. The helper should still add only the key. Every existing call must register exactly what it does today.

Right now `registerItem(String, ItemFactory)` is where every item ends up. It builds the key under the "androids" namespace in `class_7924.field_41197`, creates `new class_1792.class_1793()`, stamps the key onto it with `method_63686`, and passes the result to the factory. The settings object is always brand new, and nothing the caller holds ever reaches it. `registerItem(String)` feeds `class_1792::new` into that path, so a plain item gets settings carrying only its key and nothing else.

Blocks work differently. `registerBlock(String, BlockFactory, class_4970.class_2251 base)` takes the caller's base settings and only adds the key through `method_63500`. `registerBlock(String, class_4970.class_2251)` even lets a caller register a plain block with custom settings. Items have nothing matching either overload, and the file header says so: most paths end in `registerItem(String, ItemFactory)` or the three-argument `registerBlock`. Only one of those two takes base settings.

The gap is worst for block-item pairs. The core `registerBlockWithItem` builds the block from the caller's `base`, then calls `registerItem(name, settings -> itemFactory.create(settings, block))`, so the item is always built from fresh settings. The common overloads fix the item factory to `new class_1747(block, settings)`. A caller who wants the pair's item to carry anything beyond its key has to write a whole `BlockItemFactory` lambda just to change the settings. A caller who wants a configured plain item has to spell out `class_1792::new` themselves and configure inside the lambda. That works, but it breaks the pattern the block side already set up, and it puts setting tweaks into factory code that should only construct things.

I could fix this with a settings-customizer callback, something like a function from settings to settings. But the file already has a clear convention: the caller hands over a prepared `class_2251` and the helper adds the key. Reusing that convention for items keeps the two halves symmetric and fits the existing `base` parameter names. So items get a `class_1792.class_1793 base` parameter that works exactly like the block one.

The full form becomes `registerItem(String, ItemFactory<T>, class_1792.class_1793 base)`. It holds the key construction and registration that live in the two-argument method today, but it calls `base.method_63686(key)` instead of doing that on a fresh object. The two-argument form turns into a one-line delegate that passes `new class_1792.class_1793()`. That reproduces today's result exactly: a fresh settings object, then the key, then the factory. Next to `registerItem(String)` I add `registerItem(String, class_1792.class_1793 base)`, which pairs `class_1792::new` with the caller's settings, mirroring `registerBlock(String, class_4970.class_2251)`.

Pairs need the same choice carried through. The core becomes a five-argument `registerBlockWithItem(name, blockFactory, base, itemBase, itemFactory)`. It registers the block from `base` as before, then calls the new three-argument `registerItem` with the block-capturing lambda and `itemBase`. The current four-argument core shrinks to a delegate that passes fresh item settings. The three-argument `registerBlockWithItem(name, factory, base)` now delegates to a new four-argument overload `(name, factory, base, itemBase)`, and that overload holds the default `class_1747` factory, so the default item factory lives in one place. I also add a three-argument plain form `(name, base, itemBase)` next to `(name, base)`, for a plain block plus plain block item with both settings chosen by the caller.

I have to check that overload resolution stays the same for existing calls. `class_1792.class_1793` and `class_4970.class_2251` are classes, not functional interfaces. A lambda or method reference is never even potentially compatible with them, so calls like `registerItem("cable", Cable::new)` or `registerBlockWithItem("connector", ConnectorBlock::new)` still resolve to the same methods. At four arguments, the existing `(String, BlockFactory, class_2251, BlockItemFactory)` and the new `(String, BlockFactory, class_2251, class_1793)` differ in the last parameter. A lambda only fits the first, and a settings object only fits the second. At three arguments, `(String, class_2251, class_1793)` cannot collide with `(String, BlockFactory, class_2251)` or `(String, BlockFactory, BlockItemFactory)` when real arguments are passed. A bare `null` in those positions would become ambiguous, but nobody has a reason to pass that.

Two worked examples. Today `registerItem("battery_0", settings -> new BatteryItem(settings, 100, 100, 100))` builds `new class_1792.class_1793()`, keys it as androids:battery_0, and hands it to the lambda. Afterwards the same call goes through the delegate, which passes `new class_1792.class_1793()` to the three-argument form. That form keys it as androids:battery_0 and hands it to the same lambda, so the result is identical. `registerBlockWithItem("computer_block", ComputerBlock::new)` today gives a block built from `class_4970.class_2251.method_9637()` keyed androids:computer_block, and a `class_1747` built from fresh item settings keyed androids:computer_block, returned as (block, item). Afterwards the chain is two-argument, then three-argument with `method_9637()`, then four-argument with fresh item settings, then the five-argument core. It produces the same block, the same item and the same order.

The new case is a caller that passes an item settings object it has already configured, for example `registerItem("remote", RemoteItem::new, prepared)`. That settings object, with whatever the caller set on it, gets the androids:remote key stamped on and is then given to `RemoteItem::new`. Nothing else about registration changes: same namespace, same registry, same key.

One edge case is a caller who reuses a single settings object across several registrations. `method_63686` is applied to the object the caller passed, not to a copy, so the later registration's key lands on the shared instance. Whether that hurts the earlier item depends on whether the item constructor copies its values out of settings, which is probably so but still needs checking. The same situation already exists for block `base` today, because `method_63500` is applied to the caller's object too. The safe advice for both is one fresh settings object per call. I won't add copying, because that would change how blocks behave as well.

The comments need updating so they stay true. The file header says the paths end in `registerItem(String, ItemFactory)`, but after this they end in the three-argument form, and it should mention that item settings can be supplied. The javadoc on the two-argument `registerItem` describes the key being set before the factory runs. That now belongs to the three-argument form, and the delegate's doc should say it supplies fresh defaults. The inline comment in the core pair method about the item running "with settings that already carry the key" should say those are the caller's item settings. The note about the default item factory moves with the factory into the new four-argument overload.

A test should pin down the compatibility guarantee first. Every existing overload should register under the same androids id it uses now, and pairs should still come back as block first, item second. Then it should check that a settings object passed to `registerItem` or as `itemBase` is the same instance the factory receives, and that it carries the expected key by the time the factory sees it. A final check should confirm that the block half of a pair still gets the block `base` unchanged and never receives the item settings.

@@ -1,9 +1,12 @@
 /*
  * Registers items, blocks, entity types and block-item pairs, creating each registry key first so
  * the key can go onto the settings before the factory builds the object. Most overloads fill in
- * defaults and end in registerItem(String, ItemFactory) or the three-argument registerBlock.
+ * defaults and end in the three-argument registerItem or the three-argument registerBlock. Both of
+ * those take the caller's base settings and only add the key to them, so items can be configured
+ * up front in the same way as blocks.
  * registerBlockWithItem registers the block first, then an item under the same name whose factory
- * receives that block. Items and blocks always use the "androids" namespace, while registerEntity
+ * receives that block; the item half can be given its own base settings too. Items and blocks
+ * always use the "androids" namespace, while registerEntity
  * takes its namespace from the caller.
  */
 package com.zalnolia.androids.util;
@@ -28,16 +31,31 @@
         return registerItem(name, class_1792::new);
     }
 
+    /**
+     * Keeps the caller's base settings and supplies only the plain constructor as the factory.
+     */
+    public static class_1792 registerItem(String name, class_1792.class_1793 base) {
+        return registerItem(name, class_1792::new, base);
+    }
+
     @FunctionalInterface
     public interface ItemFactory<T extends class_1792> {
         T create(class_1792.class_1793 settings);
     }
 
     /**
-     * The key is set on the settings before the factory runs, so the item is built already
-     * carrying its id.
+     * Goes through registerItem(name, factory, base) with fresh default settings, so the item is
+     * built carrying its id and nothing else.
      */
     public static <T extends class_1792> T registerItem(String name, ItemFactory<T> factory) {
+        return registerItem(name, factory, new class_1792.class_1793());
+    }
+
+    /**
+     * The key is set on the caller's base settings before the factory runs, so the item is built
+     * already carrying its id along with whatever the caller configured.
+     */
+    public static <T extends class_1792> T registerItem(String name, ItemFactory<T> factory, class_1792.class_1793 base) {
         var key = class_5321.method_29179(
                 class_7924.field_41197,
                 class_2960.method_60655("androids", name)
@@ -45,7 +63,7 @@
         return class_2378.method_39197(
                 class_7923.field_41178,
                 key,
-                factory.create(new class_1792.class_1793().method_63686(key))
+                factory.create(base.method_63686(key))
         );
     }
 
@@ -109,6 +127,14 @@
         return registerBlockWithItem(name, class_2248::new, base);
     }
 
+    /**
+     * Plain block built from the caller's block settings, and a plain block item built from the
+     * caller's item settings.
+     */
+    public static class_3545<class_2248, class_1747> registerBlockWithItem(String name, class_4970.class_2251 base, class_1792.class_1793 itemBase) {
+        return registerBlockWithItem(name, class_2248::new, base, itemBase);
+    }
+
     @FunctionalInterface
     public interface BlockItemFactory<T extends class_2248, U extends class_1747> {
         U create(class_1792.class_1793 settings, T block);
@@ -119,9 +145,13 @@
     }
 
     public static <T extends class_2248> class_3545<T, class_1747> registerBlockWithItem(String name, BlockFactory<T> factory, class_4970.class_2251 base) {
+        return registerBlockWithItem(name, factory, base, new class_1792.class_1793());
+    }
+
+    public static <T extends class_2248> class_3545<T, class_1747> registerBlockWithItem(String name, BlockFactory<T> factory, class_4970.class_2251 base, class_1792.class_1793 itemBase) {
         // The default item factory builds new class_1747(block, settings), so the caller only has
-        // to choose the block.
-        return registerBlockWithItem(name, factory, base, (settings, block) -> new class_1747(block, settings));
+        // to choose the block and, if wanted, the settings for both halves.
+        return registerBlockWithItem(name, factory, base, itemBase, (settings, block) -> new class_1747(block, settings));
     }
 
     public static <T extends class_2248, U extends class_1747> class_3545<T, U> registerBlockWithItem(String name, BlockFactory<T> blockFactory, BlockItemFactory<T, U> itemFactory) {
@@ -129,11 +159,19 @@
     }
 
     public static <T extends class_2248, U extends class_1747> class_3545<T, U> registerBlockWithItem(String name, BlockFactory<T> blockFactory, class_4970.class_2251 base, BlockItemFactory<T, U> itemFactory) {
+        return registerBlockWithItem(name, blockFactory, base, new class_1792.class_1793(), itemFactory);
+    }
+
+    /**
+     * The full form: block settings and item settings both come from the caller, and each only
+     * gains its key before its factory runs.
+     */
+    public static <T extends class_2248, U extends class_1747> class_3545<T, U> registerBlockWithItem(String name, BlockFactory<T> blockFactory, class_4970.class_2251 base, class_1792.class_1793 itemBase, BlockItemFactory<T, U> itemFactory) {
         // The block must exist before the item lambda captures it. Both are keyed by the same id
         // in their own registries, so "lamp" gives a block and an item both at androids:lamp.
         var block = registerBlock(name, blockFactory, base);
-        // The item factory runs inside registerItem with settings that already carry the key, and
-        // the pair holds the block first and the item second.
-        return new class_3545<>(block, registerItem(name, settings -> itemFactory.create(settings, block)));
+        // The item factory runs inside registerItem with the caller's item settings, which already
+        // carry the key by then, and the pair holds the block first and the item second.
+        return new class_3545<>(block, registerItem(name, settings -> itemFactory.create(settings, block), itemBase));
     }
 }
